The module can query many displays in one request, but power control and input switching only take one display at a time. A caller who wants to put a whole group of displays on standby, or switch them all to the same input, has to loop over the settings and build each request itself. Both commands should accept a list of displays, with every result going to one listener.

The class is a thin facade. Each public method builds a fresh execute manager and runs it. `requestGetDeviceInfo` already takes a `List<DeviceCommunicationSetting>` and hands the whole list to `GetDeviceInfoExecuteManager`. `requestPowerControlCommand` and `requestChangeInputMode` take a single `DeviceCommunicationSetting`. So the group case, which is common for a display platform, is left to every caller. Each caller repeats the same loop and its own start/end bookkeeping.

I will add one list-taking method for power control and one for input change. Each walks the list in order, builds a `PowerControlCommandExecuteManager` or `ChangeInputModeExecuteManager` per device, and runs it. The per-device managers already exist and already validate the command string themselves. Reusing them keeps the behaviour for each device identical to the single-device method. The other option is a new batch manager like the device-info one. That would mean writing manager code outside this class for no gain, since these commands do not need to be coordinated across devices.

I am giving the new methods distinct names instead of overloading the existing ones. Callers today pass the result of a `setting(...)` helper, and that would still resolve fine with an overload. But a literal `null` argument would become ambiguous, and a separate name also makes the batch intent obvious at the call site.

All results go to the one listener the caller passes. The listener callbacks probably identify the device they concern, so the caller can tell the results apart. That still has to be checked against `ICommandExecutionListener`. The single-device comment says the command string is passed through unchecked and validated inside the manager. That stays true, so an invalid command such as "reboot" is reported once per device by each manager rather than rejected up front. If a manager throws instead of reporting through the listener, the loop stops at that device. The existing methods have the same behaviour, so I am not adding a catch that would change it.

An empty list runs no command and only writes the start and end log lines with a count of 0. A null list fails on `size()`, the same way `requestGetDeviceInfo` would fail on a null list inside its manager.

Today, switching displays "d1" and "d2" to standby takes two calls to `requestPowerControlCommand(setting, "standby", listener)`, and each call logs "Power control start." and "Power control end.". With the new method, one call with the list `[d1, d2]` and "standby" logs "Power control for 2 devices start.", runs d1 and then d2 against the same listener, and logs the matching end line. In the same way, `["d1", "d2"]` with "HDMI1" on the input variant performs two input changes in list order.

Tests should pin down three things. Results must arrive in list order for every device. An empty list must produce no listener calls. An invalid command must reach the listener once per device exactly as the single-device method reports it.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Request power control command for several devices.
+     * <p>
+     * Devices are handled one after another in list order, each with its own manager, and every
+     * result is reported to the same listener.
+     * 
+     * @param commSettingList  List of communication settings
+     * @param operationCommand Operation command (ON/OFF)
+     * @param listener         Event listener
+     */
+    public void requestPowerControlCommandForAll(List<DeviceCommunicationSetting> commSettingList, String operationCommand, ICommandExecutionListener listener) {
+        log.info("Power control for {} devices start.", commSettingList.size());
+        for (DeviceCommunicationSetting commSetting : commSettingList) {
+            PowerControlCommandExecuteManager executeManager = new PowerControlCommandExecuteManager(commSetting, operationCommand, listener);
+            executeManager.executePowerControl();
+        }
+        log.info("Power control for {} devices end.", commSettingList.size());
+    }
+
+    /**
      * Request Input Source Change command.
      * 
      * @param commSetting      Communication setting
@@ -67,6 +86,25 @@
         ChangeInputModeExecuteManager executeManager = new ChangeInputModeExecuteManager(commSetting, operationCommand, listener);
         executeManager.executeChangeInputMode();
         log.info("Input mode switching end.");
+    }
+
+    /**
+     * Request Input Source Change command for several devices.
+     * <p>
+     * Devices are handled one after another in list order, each with its own manager, and every
+     * result is reported to the same listener.
+     * 
+     * @param commSettingList  List of communication settings
+     * @param operationCommand Operation command (Input source)
+     * @param listener         Event listener
+     */
+    public void requestChangeInputModeForAll(List<DeviceCommunicationSetting> commSettingList, String operationCommand, ICommandExecutionListener listener) {
+        log.info("Input mode switching for {} devices start.", commSettingList.size());
+        for (DeviceCommunicationSetting commSetting : commSettingList) {
+            ChangeInputModeExecuteManager executeManager = new ChangeInputModeExecuteManager(commSetting, operationCommand, listener);
+            executeManager.executeChangeInputMode();
+        }
+        log.info("Input mode switching for {} devices end.", commSettingList.size());
     }
 
     /**
